When an exception is created without a summary, the summary the user sees is the internal-error message in the server's default locale. constructErrorResponse receives the request, but it never looks at it, so a user whose browser asks for another language still gets that fallback in the server's language.

The JSON error written to non-OSLC responses should carry the fallback summary in the language the request prefers in its Accept-Language header. Summaries supplied by the programmer must stay exactly as they are. When the header is missing or unusable, the current default-locale text should remain.

Today the constructor that every other constructor delegates to replaces a null summary straight away. It calls Messages.getClientString with the internal-error key and Locale.getDefault(), then stores the result in the final summary field. From then on the object has no record that this text was a stand-in for a missing summary. toJson writes getSummary() unchanged, and constructErrorResponse passes this.toJson() to JSONEntity.createJSONEntity. The HttpRequest argument of constructErrorResponse is never read. The one piece of text in the JSON that the class generates itself is therefore always in the server JVM's locale, whoever is asking.

That case comes up often. wrap turns any foreign throwable into an ERROR whose summary is cause.getLocalizedMessage(), and for many plain Java exceptions that is null. Every such wrapped exception ends up showing the internal-error text to the user. A user-facing exception exists to be read by a person, and that person's preference is already in the request.

I don't want to change the summary that gets stored, and I don't want to change what getSummary() returns. The field is final and existing callers depend on it. Instead I'll keep one more final flag recording that the summary was a fallback. Only that case gets a second rendering, through a new getSummary(Locale) overload. It calls Messages.getClientString with the same key and the given locale when the flag is set and a locale is supplied. In every other case it delegates to getSummary(), so a subclass that overrides getSummary() still behaves the same whenever no new locale applies. Summaries the programmer passed in are never touched, because they are not message keys and I cannot translate them.

There is a simpler option the code seems to suggest: resolve the locale in the constructor. The exception is created long before anyone knows which request it will be written to, so that cannot work. Another option would be to make toJson() itself locale-aware through a thread-local or some other ambient lookup. That would hide the dependency and make toJson() behave differently depending on where it runs. An explicit toJson(Locale) is clearer. The existing toJson() becomes toJson(null), which goes through getSummary(Locale) with a null locale and so back to getSummary(). The JSON stays exactly as it is today, with the same keys in the same conditions and the same "type" value. That matters because the JSON shape is what clients read, and I am not touching the protocol. The header comment on toJson stays true. I add a short comment on the new overload.

Inside constructErrorResponse, the only change is which JSON is serialized: this.toJson(getRequestLocale(request)). The rewrite of 500 to 400, the early return on IOException, the status line that uses the inherited message as reason phrase, the Content-Type header and the user-facing-exception header all stay where they are. The OSLC branch still leaves the response alone. I considered adding a Content-Language header as well. That would be a new, visible header on every error response, and nobody asked for it, so I leave it out.

Reading the locale means parsing Accept-Language. I'll keep that parsing small and tolerant. The value is split on commas and each range is trimmed. Anything after the first semicolon is treated as parameters, and from those only a q= (or Q=) parameter matters. A missing q means 1. A q that does not parse, or that falls outside zero to one, counts as 0. NaN also ends up as 0 because both range comparisons fail. A range is considered only when its weight is strictly greater than the best so far, and the best starts at 0. That rule does three jobs at once: q=0 ranges, which the header uses to mean "not acceptable", are never chosen; among equal weights the first listed wins, which follows the header's own order; and malformed weights drop out. The wildcard and empty ranges are skipped.

Turning a range into a Locale has one trap. String.split drops trailing empty strings, so a range of just "-" yields an empty array. I check the array length before touching the first subtag. The language is the first subtag. For the region I look at the next one or two subtags and take the first that is two characters long or three characters starting with a digit. This way "zh-Hant-TW" gives zh_TW and not a bogus country "HANT". Variants and extensions are ignored. The Locale constructor already normalises the case of language and country, so "EN-us" comes out as en_US. I use the two-argument and one-argument Locale constructors rather than newer tag-parsing helpers so the code doesn't rely on a newer runtime than the rest of the file.

If the request is null, has no Accept-Language header, has a header with a null value, or names nothing usable, getRequestLocale returns null. The result is then exactly today's default-locale fallback. What Messages.getClientString does for a locale without a matching bundle still has to be checked. It is probably a resource-bundle lookup that falls back to the base bundle, so an exotic language should degrade to a sensible text rather than fail.

Two examples. An exception created by wrap from a throwable with a null localized message, written with the header "de-DE,de;q=0.9,en;q=0.8". Today the summary in the JSON is the internal-error text for Locale.getDefault(). Afterwards it is the text for de_DE, because de-DE carries the implicit weight 1 and is listed first. The explanation still comes from the cause's toString and "type" is still "ERROR". The second example: an exception with summary "Failed" and the header "fr;q=0, en". Both today and afterwards it yields {"summary":"Failed","type":"ERROR"}. The locale resolves to en, since fr is excluded by q=0, but it is ignored because the summary was supplied.

The key string moves into a constant so the constructor and the new overload cannot drift apart. The non-NLS marker moves onto the constant declaration. The header name gets its own constant beside EXCEPTION_HEADER. The new flag is a final boolean assigned in the delegating constructor. The other two constructors both go through this(type, summary, null), so it is always set. Because serialVersionUID is fixed, an instance serialized before this change would deserialize with the flag false. Such an instance simply behaves as today, which is acceptable.

Two comments need updating. The constructor comment should say that the fallback is remembered so it can be rendered again per request. The class header comment should say that the JSON written by constructErrorResponse uses the request's preferred language for that fallback. Nothing else in the comments becomes false.

Tests should cover these cases. A null-summary exception written with an Accept-Language naming a supported locale gets that locale's internal-error text. A supplied summary is unaffected by any header. toJson() with no argument equals toJson(null) and the old output. q=0 ranges and the wildcard are never chosen. Ties resolve to the first listed range. Malformed q values, "-", an empty header and a missing header all fall back to the default locale. "zh-Hant-TW" maps to zh_TW. An OSLC call still leaves the response untouched.

@@ -3,6 +3,8 @@
  * action, and an HTTP status. toJson turns these into a JSON object. constructErrorResponse writes
  * that object to an HTTP response, with a status line and a header that marks the response as a
  * user-facing exception. The status fields, message and getLog come from RmpsRuntimeException.
+ * When no summary was given, the internal-error text that stands in for it is written in the
+ * language the request prefers in its Accept-Language header, if that header names one.
  */
 package com.ibm.xtools.impactanalysis.common;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -43,6 +46,13 @@
 	 */
 	private int statusCode = 409; 
 	private final String EXCEPTION_HEADER="user-facing-exception";
+	private static final String ACCEPT_LANGUAGE_HEADER="Accept-Language"; //$NON-NLS-1$
+	private static final String INTERNAL_ERROR_KEY="RmpsFrontService.InternalError"; //$NON-NLS-1$
+	/**
+	 * True when no summary was given and the internal-error message stands in for it, so that
+	 * the message can be rendered again for another locale.
+	 */
+	private final boolean fallbackSummary;
 	
 	public MessageBoxException(Type type, int status, String summary){
 		this(type, summary, null);
@@ -61,8 +71,10 @@
 	public MessageBoxException(Type type, String summary, Throwable cause){
 		super(summary, cause);
 		// A null summary is replaced by the localized internal-error message for the default
-		// locale. The superclass still receives the original null message.
-		this.summary = (summary == null)?Messages.getClientString("RmpsFrontService.InternalError", Locale.getDefault()):summary; //$NON-NLS-1$
+		// locale. The superclass still receives the original null message. The fallback is
+		// remembered so that getSummary(Locale) can render it for a request's locale instead.
+		this.fallbackSummary = (summary == null);
+		this.summary = fallbackSummary?Messages.getClientString(INTERNAL_ERROR_KEY, Locale.getDefault()):summary;
 		this.type = type;
 	}
 	
@@ -113,6 +125,18 @@
 		return summary;
 	}
 	
+	/**
+	 * Returns the summary for the given locale. Only the internal-error fallback used for a
+	 * missing summary is localized again; a summary given by the programmer is returned as is.
+	 * A null locale gives the same result as getSummary().
+	 */
+	public String getSummary(Locale locale){
+		if(fallbackSummary && locale != null){
+			return Messages.getClientString(INTERNAL_ERROR_KEY, locale);
+		}
+		return getSummary();
+	}
+	
 	public Type getType(){
 		return type;
 	}
@@ -135,8 +159,9 @@
 		// For OSLC requests the method leaves the response unchanged.
 		if(!isOslc){
 			try{
+				// The summary fallback follows the language preferred by the request.
 				if(entityAllowed)
-					response.setEntity(JSONEntity.createJSONEntity(this.toJson()));
+					response.setEntity(JSONEntity.createJSONEntity(this.toJson(getRequestLocale(request))));
 			}
 			catch(IOException e){
 				e.printStackTrace();
@@ -160,13 +185,87 @@
 	}
 		
 	/**
+	 * Picks the locale the request prefers from its Accept-Language header. Ranges are weighed by
+	 * their q value; among equal weights the first one listed wins. The wildcard, ranges with a
+	 * q value of zero and malformed q values are ignored. Returns null when the request is null,
+	 * has no such header or names no usable language, so the default-locale summary stays in use.
+	 */
+	private static Locale getRequestLocale(HttpRequest request){
+		if(request == null)
+			return null;
+		Header header = request.getFirstHeader(ACCEPT_LANGUAGE_HEADER);
+		if(header == null || header.getValue() == null)
+			return null;
+		Locale best = null;
+		float bestQuality = 0f;
+		for(String part : header.getValue().split(",")){
+			String range = part.trim();
+			float quality = 1f;
+			int semicolon = range.indexOf(';');
+			if(semicolon >= 0){
+				quality = parseQuality(range.substring(semicolon + 1));
+				range = range.substring(0, semicolon).trim();
+			}
+			if(range.length() == 0 || "*".equals(range))
+				continue;
+			if(quality > bestQuality){
+				Locale candidate = toLocale(range);
+				if(candidate != null){
+					best = candidate;
+					bestQuality = quality;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static float parseQuality(String parameters){
+		for(String parameter : parameters.split(";")){
+			String trimmed = parameter.trim();
+			if(trimmed.startsWith("q=") || trimmed.startsWith("Q=")){
+				try{
+					float quality = Float.parseFloat(trimmed.substring(2).trim());
+					return (quality >= 0f && quality <= 1f)?quality:0f;
+				}
+				catch(NumberFormatException e){
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+	
+	private static Locale toLocale(String range){
+		String[] subtags = range.split("[-_]");
+		if(subtags.length == 0 || subtags[0].trim().length() == 0)
+			return null;
+		String language = subtags[0].trim();
+		// A region is a two-letter or three-digit subtag; a script subtag such as Hant may come first.
+		for(int i = 1; i < subtags.length && i <= 2; i++){
+			String subtag = subtags[i].trim();
+			if(subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))){
+				return new Locale(language, subtag);
+			}
+		}
+		return new Locale(language);
+	}
+	
+	/**
 	 * The summary and type keys are always present. Explanation and userAction are added only when
 	 * non-null and non-empty. For example, summary "Failed" with no explanation, user action or
 	 * cause yields {"summary":"Failed","type":"ERROR"}.
 	 */
 	public JSONObject toJson(){
+		return toJson(null);
+	}
+	
+	/**
+	 * Same as toJson(), but the summary comes from getSummary(Locale), so an internal-error
+	 * fallback is written in the given locale. A null locale gives the toJson() result.
+	 */
+	public JSONObject toJson(Locale locale){
 		JSONObject jsonError = new JSONObject();
-		String summary = getSummary();
+		String summary = getSummary(locale);
 		jsonError.put("summary", summary);
 		String explanation = getExplanation();
 		if(explanation != null && !"".equals(explanation))
